DrawableButton can only show an image to the left of its label, and that image sits flush against the text with no way to space it. Screens that want a cost or an arrow after the label have nothing to call.

Please let a button carry an optional image on the right too, through setRightDrawable, where null takes it away again. Also let callers set the room in pixels between the label and whichever images show, through setDrawableGap. Buttons that use neither must keep their present look, child views and image position.

The button is a horizontal row with centred gravity. Its constructor makes one ImageView, hides it, and adds it with wrap-content parameters before the label is built. setLeftDrawable puts a drawable into that view and switches it between VISIBLE and GONE. Nothing in the class deals with an image after the label, and the image's layout parameters are created with no margins, so the picture touches the label unless the drawable happens to contain blank pixels of its own.

The second limit matters as much as the first. An image on the right without any spacing would repeat the same cramped look on the other side, so I treat the two as one piece of work: images around the label, and the room between them and it. One gap value for both sides is enough, because what it describes is the label's distance from its neighbours. Its default is zero, which is exactly what the row does today.

One route is to use the label's own compound drawables for the right side, since it is a text view. I decide against it. The left image is a separate child, and a right image drawn inside the label would be measured and spaced by different rules from its twin. The label can also pick up compound drawables from the layout attributes handed to its constructor, and I do not want a runtime setter competing with those. A second ImageView treated just like the first keeps the two sides symmetrical.

The question then is when that second view comes into being. Creating it hidden in the constructor would be simplest, but it would put an extra child into every button and shift the index of anything inflateView places after the label. TournamentPlayAgainExperimentButton overrides inflateView and calls super, so it probably does have content of its own there. I would rather create the right image the first time a non-null drawable arrives, and insert it at the index just after the label. Inflated content still follows the label and images, and buttons that never ask for a right image keep the children they have now.

For the gap I use margins on the images: a right margin on the left image and a left margin on the right one. LinearLayout skips GONE children entirely, margins included, so a hidden image leaves no stray space and a label without images stays centred. Putting the space on the label would mean recalculating it each time an image appears or disappears. Since the right image may be created after the gap is chosen, the value has to be remembered and applied again at creation, so that the order of the two calls does not matter.

Some numbers make it concrete. Take a button 300 pixels wide with no padding, a 40 pixel left image and a 100 pixel label. Today the content is 140 wide, so the image starts at 80 and the label at 120, touching it. With a gap of 10 the content is 150 wide, the image starts at 75 and the label at 125. Add a 20 pixel right image with the same gap and the content is 180 wide: the left image starts at 60, the label at 110 and the right image at 220. With the gap left at zero and no right image, the result is 80 and 120 as before.

That example also shows something for getImageLeft. DailyChallengeRulesFragment uses getImageLeft and getImageTop to work out margins, so those two must go on describing the left image and nothing else. They do, but their comments say only "the image", which becomes ambiguous once there are two, so I make them say which one. The class comment needs the same care: it claims that setLeftDrawable(null) leaves the label alone, which stops being true when a right image is showing.

Null handling has two cases on the right. On a button that has never had a right image, null has nothing to hide, so it returns without creating a view. On a button that has one, null clears the drawable and sets the view to GONE, the same as on the left. I share that show-or-hide step between both setters so they cannot drift apart. TournamentDialogWinLose already passes null to setLeftDrawable, and that call behaves as it does now.

There are two limits I accept. A horizontal row measures its children in order, so a label long enough to fill the button leaves the right image no width; giving the label a layout weight would protect the image but would also stretch the label and break the centring, so I state the limit in the setter's comment instead. The margins are also physical left and right. If the app opts into right-to-left mirroring, the row order flips and the gap would fall on the outer sides; whether it does still has to be checked.

A test should pin the compatibility side first: a plain button has two children, and setRightDrawable(null) leaves it at two. A real drawable then makes three, with the new image right after the label, and a later null makes it GONE. The gap should come out the same whether it is set before or after the right image, and with a gap set but both images hidden the label should sit where it does with no gap. The 300 pixel example is a good layout case for the positions.

@@ -9,12 +9,18 @@
 import android.widget.LinearLayout;
 
 /**
- * A button made of an optional image left of its label (a token or ticket cost beside "Play").
- * setLeftDrawable(null) leaves the label alone.
+ * A button made of a label with an optional image on either side of it (a token or ticket cost
+ * left of "Play"). Passing null to setLeftDrawable or setRightDrawable takes that image away, and
+ * setDrawableGap sets the room between the label and the images that show.
  */
 public class DrawableButton extends LinearLayout
 {
+  /** The image left of the label. */
   private final ImageView mImage;
+  /** The image right of the label; null until setRightDrawable is first given a drawable. */
+  private ImageView mRightImage;
+  /** Pixels between the label and an image that shows. */
+  private int mDrawableGap;
   private final TextView mTextView;
   /** A layout inflated into the button by inflateView; 0 for none. */
   protected int mLayout;
@@ -35,9 +41,7 @@
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER);
     setClickable(true);
-    mImage = new ImageView(context);
-    mImage.setVisibility(GONE);
-    addView(mImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    mImage = addImage(0);
     mTextView = new TextView(context, attrs, 0);
     mTextView.setId(NO_ID);
     mTextView.setBackground(null);
@@ -46,7 +50,10 @@
     inflateView();
   }
 
-  /** Inflates mLayout, when a subclass sets one, into the button after its image and label. */
+  /**
+   * Inflates mLayout, when a subclass sets one, into the button after its image and label. A right
+   * image goes between the label and the inflated views.
+   */
   protected void inflateView()
   {
     if ( mLayout != 0 )
@@ -70,22 +77,73 @@
     mTextView.setText(resId);
   }
 
+  /** Shows drawable left of the label; null takes the left image away. */
   public void setLeftDrawable(Drawable drawable)
   {
-    mImage.setImageDrawable(drawable);
-    mImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    showDrawable(mImage, drawable);
   }
 
-  /** Left of the image within this button. */
+  /**
+   * Shows drawable right of the label; null takes the right image away. A label long enough to fill
+   * the button leaves this image no room.
+   */
+  public void setRightDrawable(Drawable drawable)
+  {
+    if ( mRightImage == null )
+    {
+      if ( drawable == null )
+      {
+        return;
+      }
+      mRightImage = addImage(indexOfChild(mTextView) + 1);
+      applyDrawableGap();
+    }
+    showDrawable(mRightImage, drawable);
+  }
+
+  /** Sets the pixels between the label and each image that shows; 0 at first. */
+  public void setDrawableGap(int gap)
+  {
+    mDrawableGap = gap;
+    applyDrawableGap();
+  }
+
+  /** Left of the left image within this button. */
   public int getImageLeft()
   {
     return mImage.getLeft();
   }
 
-  /** Top of the image within this button. */
+  /** Top of the left image within this button. */
   public int getImageTop()
   {
     return mImage.getTop();
+  }
+
+  /** Adds an image to the button at index, hidden until it is given a drawable. */
+  private ImageView addImage(int index)
+  {
+    ImageView image = new ImageView(getContext());
+    image.setVisibility(GONE);
+    addView(image, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    return image;
+  }
+
+  private void showDrawable(ImageView image, Drawable drawable)
+  {
+    image.setImageDrawable(drawable);
+    image.setVisibility(drawable == null ? GONE : VISIBLE);
+  }
+
+  /** Puts the gap on the label's side of each image, so that a hidden image takes no room. */
+  private void applyDrawableGap()
+  {
+    ((LayoutParams) mImage.getLayoutParams()).rightMargin = mDrawableGap;
+    if ( mRightImage != null )
+    {
+      ((LayoutParams) mRightImage.getLayoutParams()).leftMargin = mDrawableGap;
+    }
+    requestLayout();
   }
 
   @Override
